While a reorder from the pickup-delivery section is under way, the order-again button is shown as busy only visually: its label is blanked, a spinner appears and the background turns to the disabled one. Someone using a screen reader lands on a button with no text and nothing that says it is unavailable. For as long as the spinner is showing, the button should still be announced by the label it had before the tap, and as disabled. Once the spinner is gone it should be announced normally again. The visible look and the reorder request should stay as they are.

When a reorder starts, the click handler shows the spinner, sets the text of pickupDeliveryOrderAgainButton to an empty string and gives it the disabled_btn look through R.drawable.disable_btn_bg. All three are signals for the eye. The label is the one signal an assistive service can read, and it is exactly the one that gets wiped. Nothing here marks the button as disabled in the view's own state either, since the background drawable carries no meaning beyond its pixels.

Suppose the button reads "Order again" and has no content description of its own. After a tap, the accessibility node carries the text "" and, assuming the view is enabled as usual, enabled true. A screen reader then has an unnamed, apparently usable button. With the new lines the same node, while the spinner's visibility is 0, carries the text "Order again" and enabled false, so the reader can say the name and its own localised word for disabled. That wording comes from the reader, so I need no new string resource and no translations.

The simplest idea is to copy the label into the content description before blanking the text. I don't like it, because a content description outlives the busy period: whoever puts the label back would also have to know to clear it, and a later label that differs would be masked by the old one. Calling setEnabled(false) on the view has the same flaw and worse consequences, as the button would stay dead if nothing turned it on again. Both need a matching cleanup elsewhere, probably in the fragment.

An accessibility delegate avoids that. It is asked each time node information is built, so it can look at the spinner at that moment and decide. If the spinner is visible it substitutes the remembered label and reports disabled; if the spinner has any other visibility, for instance 8 for GONE, it leaves what the superclass filled in. The busy state has a single source, and hiding the spinner is enough to end the special announcement. Only the node is altered, so the view itself stays enabled and looks as it does today.

Order matters in the handler. The label has to be read before setText("") wipes it, and the delegate should be in place before that call, because the text change is what is likely to prompt a screen reader to fetch the node again. So the button lookup and its null check move ahead of the blanking, which also lets one local serve for the label, the delegate and the background. I take the label as a String, so later changes to the view's text cannot alter it.

There are a few edge cases. A later reorder reads the label afresh and replaces the previous delegate, so delegates don't stack up. If the layout gives the button a content description, I leave it alone, since only the node's text is replaced. If the view model is null, the busy look is still applied and reOrder is not called, as today; the button is then announced as disabled for as long as the spinner stays, which agrees with what is on screen. Setting a delegate would displace one installed by other code, so it still has to be checked that nothing else sets one on this button.

Reporting the button as disabled is only honest if taps do nothing while the spinner shows. The handler presumably ignores them in that period, and I should confirm that before relying on it. The fragment creates this listener with itself, the service, the pickup and the dropoffs; that constructor does not change, so the call site needs nothing. The class comment describes the busy look, so it should mention the spoken side too.

A test should click with the label "Order again", build the button's node information and expect that text with enabled false, while the view's own text is empty. It should then hide the spinner, set a different label and expect that label with enabled true. A third check is that reOrder still receives the same service, pickup and dropoffs.

@@ -2,11 +2,13 @@
  * Starts a reorder from the pickup-delivery section of the order details screen, using the
  * captured service, pickup address and dropoff list. Each click first gives that section's reorder
  * button a busy look: it shows its spinner, clears its label and applies the disabled background.
- * It then hands the data to the fragment's view model.
+ * While the spinner shows, screen readers still get the cleared label and hear the button as
+ * disabled. The click then hands the data to the fragment's view model.
  */
 package orderdetails;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.delivery.client.core.Widget.BoldTextView;
 import app.delivery.client.core.Widget.RadialProgressView;
@@ -57,9 +59,12 @@
             RadialProgressView radialProgressView = (RadialProgressView) orderDetailsFragment.findViewCached(R.id.pickupDeliveryOrderAgainProgressBar);
             Checks.checkNotNullExpressionValue(radialProgressView, "pickupDeliveryOrderAgainProgressBar");
             ViewUtils.show(radialProgressView);
-            ((BoldTextView) orderDetailsFragment.findViewCached(R.id.pickupDeliveryOrderAgainButton)).setText("");
             BoldTextView boldTextView = (BoldTextView) orderDetailsFragment.findViewCached(R.id.pickupDeliveryOrderAgainButton);
             Checks.checkNotNullExpressionValue(boldTextView, "pickupDeliveryOrderAgainButton");
+            // The label must be read before it is cleared, so that screen readers can still get it.
+            String label = boldTextView.getText().toString();
+            boldTextView.setAccessibilityDelegate(new BusyButtonDelegate(radialProgressView, label));
+            boldTextView.setText("");
             ViewUtils.setBackground(boldTextView, R.drawable.disable_btn_bg);
             // When the view model is null, the busy look is applied but reOrder is not called.
             OrderDetailsViewModel orderDetailsViewModel = orderDetailsFragment.viewModel;
@@ -68,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Describes the reorder button to screen readers. The spinner alone decides whether the button
+     * counts as busy, so nothing has to be reset here once the spinner is hidden.
+     */
+    private static final class BusyButtonDelegate extends View.AccessibilityDelegate {
+        private final View spinner;
+        /**
+         * The text the button had before it was cleared.
+         */
+        private final String label;
+
+        BusyButtonDelegate(View spinner, String label) {
+            this.spinner = spinner;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the description changes; the view itself stays enabled.
+            if (this.spinner.getVisibility() == View.VISIBLE) {
+                info.setText(this.label);
+                info.setEnabled(false);
+            }
+        }
+    }
 }
